The suite pins the whole end state only for a user-initiated disconnect. Connections can also end through network loss, loss of the control connection, a forced stop or an unreachable node. For those paths the tests mostly check that the service stopped itself. They do not check that the status trail ends in 0, that the agent and service both report "not connected", or that the VPN thread goes away.

Nothing checks that a second connection works after a disconnect or a failed attempt. Nothing checks that a network that drops, returns and drops again gets the full delay, that traffic keeps updating, or that the service can return to the foreground. Stale state left behind by any of these paths would pass unnoticed. I want these lifecycle cases covered.

The user-disconnect test is the only place where the end of a session is checked thoroughly. After `VpnAgent.getInstance().disconnect()` it checks that the service stopped itself, that the agent is no longer connected, that `getVpnStatus()` is 0, and that the status broadcasts end with 2, 4, 8, 0. Every other way a session can end is checked far less.

- The network-loss test checks that the service stopped after the delay and that a stat line was logged.
- The control-loss test only waits for `isStoppedBySelf()`.
- The unreachable-node test checks the status list and the error extra on the middle broadcast, but not the agent or service state.
- Nothing calls `forceStop()` except the teardown.

A regression that stops the service but leaves `isVpnConnected()` true would pass all of these tests.

My plan is one shared end-state check that every ending path runs. It takes the statuses seen before the end and asserts five things, in this order:
- the service stopped itself;
- the status trail becomes that list followed by a single 0, waited for because the broadcast comes from a worker thread;
- the VPN thread is gone, also waited for, through `OpenVpnService.hasVpnThread()`;
- the agent and the service both report "not connected";
- `getVpnStatus()` is 0.

Each test then calls it with `asList(2, 4, 8)`. A single helper keeps the paths from drifting, so each path is checked against the same end state.

I leave the existing user-disconnect test as it is, because its synchronous checks straight after `disconnect()` are worth keeping exactly. I only add to it: `isVpnConnected()` must be false, and the VPN thread must disappear. The teardown already joins leftover threads, so the thread check is about the state the service reports, not about test hygiene.

The network-loss test keeps its timing checks and its log check, and then runs the shared check. The control-loss test does the same after its existing wait.

The forced stop gets its own test. I do not assert `isStoppedBySelf()` there, because a forced stop may end the session through a path other than the service stopping itself. Instead it waits for the thread to go and for the statuses to read 2, 4, 8, 0, then checks both "connected" flags and the status value. The teardown calls `forceStop()` again afterwards, so the test also shows that a second call on an already stopped service is harmless.

Reconnection is the biggest gap. I add a case that connects, disconnects, runs the shared check, then connects again through the existing `connect()` helper. That helper starts the next started service, so the second session gets a fresh service instance. At that point the trail must read 2, 4, 8, 0, 2, 4, 8. The status must be 8, both "connected" flags must be true, the title must be "Connected", and the new service must not be stopped. I do not assert on the builder's address or route lists the second time. They are reset only in `setUp`, so whether they hold one entry or two depends on the builder stub rather than on the service.

A failed attempt gets the same treatment. First a start against a closed port, waiting until the service stops itself and the thread is gone. Then a normal connect, after which the trail must be 2, 2, 0, 2, 4, 8 and the title "Connected". This checks that a failed attempt does not leave anything behind that blocks the next one.

I also sharpen the unreachable-node test. Only the middle broadcast of 2, 2, 0 carries the error extra; the first and last must not. After the failure the agent and the service must both report not connected, and the status must be 0. If the error extra leaked onto the final 0, listeners would show an error after a plain stop, so pinning it to exactly one broadcast matters.

The network delay needs a flapping case. In the existing test, 299 seconds after the loss the service is still running, and two seconds later it has stopped, so the delay lies between 299 and 301 seconds. In the new case:
- the network drops;
- 200 seconds pass;
- the network returns and drops again;
- another 299 seconds pass.

That is 499 seconds after the first loss, but only 299 after the second. A timer that was not cancelled when the network returned would already have fired by then. If the delay restarts properly, the service is still connected at 299 seconds. Two more seconds end it, and the shared check applies. This case sits between the two existing network tests and tells a restarted timer apart from one that was only paused.

The network-return test gains one assertion: the status trail is still exactly 2, 4, 8 after ten idle minutes. A flap that does not disconnect must not produce stray status broadcasts.

I add a further case where the network drops after a user disconnect. After ten minutes of idling, the trail must still be 2, 4, 8, 0 and nothing may report as connected. I leave the stat log out of that case. Robolectric does not destroy the service on `stopSelf`, so whether a receiver still logs something there depends on the service's own cleanup, not on the contract I am pinning.

The traffic test currently stops at the first update, which shows totals of 4.0 KB down and 2.0 KB up. I extend it. The counters move to 1000 + 8192 received and 1000 + 3072 sent, and the title must become "8.0 KB" down and "3.0 KB" up, measured from the baseline of 1000. This shows the notification keeps updating and stays relative to the counters at connect time, instead of freezing after the first tick. The setting-off test gets a second, larger `onTrafficUpdate` call, after which the title must still read "Connected".

Block mode is only tested with one allowed app. I add a case with two packages, which must appear in the disallowed list in the order given, on the same 172.31.254.254/24 address, with the service still running. This catches code that keeps only the first entry of the list.

Finally, the foreground test only leaves the foreground. I add the reverse: after `setForegroundActive(app, true)`, the shadow must no longer report foreground stopped, waited for with the usual loop, and the VPN must still be connected. Leaving and re-entering the foreground must not touch the tunnel.

None of the existing checks are dropped or loosened. Every new call is one the file already makes in the same form, or a Robolectric shadow method the file already uses. The only new member is the private end-state helper, which sits next to the other private helpers.

@@ -91,6 +91,23 @@
         assertFalse(VpnAgent.getInstance().isConnected());
         assertEquals(0, OpenVpnService.getVpnStatus());
         waitFor(() -> statuses().equals(asList(2, 4, 8, 0)));
+        assertFalse(OpenVpnService.isVpnConnected());
+        waitFor(() -> !OpenVpnService.hasVpnThread());
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsCleanly() {
+        connect();
+        VpnAgent.getInstance().disconnect();
+        assertEndedAfter(asList(2, 4, 8));
+
+        connect();
+        assertTrue(OpenVpnService.isVpnConnected());
+        assertTrue(VpnAgent.getInstance().isConnected());
+        assertEquals(8, OpenVpnService.getVpnStatus());
+        assertEquals(asList(2, 4, 8, 0, 2, 4, 8), statuses());
+        assertEquals("Connected", title());
+        assertFalse(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -98,7 +115,24 @@
         start(closedPort());
         waitFor(() -> shadowOf(service).isStoppedBySelf());
         assertEquals(asList(2, 2, 0), statuses());
+        assertFalse(statusIntents().get(0).hasExtra("error"));
         assertTrue(statusIntents().get(1).hasExtra("error"));
+        assertFalse(statusIntents().get(2).hasExtra("error"));
+        assertFalse(VpnAgent.getInstance().isConnected());
+        assertFalse(OpenVpnService.isVpnConnected());
+        assertEquals(0, OpenVpnService.getVpnStatus());
+    }
+
+    @Test
+    public void unreachableNodeLeavesRoomForNextConnect() throws Exception {
+        start(closedPort());
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        waitFor(() -> !OpenVpnService.hasVpnThread());
+
+        connect();
+        assertTrue(OpenVpnService.isVpnConnected());
+        assertEquals(asList(2, 2, 0, 2, 4, 8), statuses());
+        assertEquals("Connected", title());
     }
 
     @Test
@@ -114,6 +148,33 @@
             logged |= item.msg.equals("vpn_5_unactive_disconnect {reason=no_network}");
         }
         assertTrue(logged);
+        assertEndedAfter(asList(2, 4, 8));
+    }
+
+    @Test
+    public void networkFlapRestartsFullDelay() {
+        connect();
+        network(false);
+        shadowOf(getMainLooper()).idleFor(200, TimeUnit.SECONDS);
+        network(true);
+        network(false);
+        shadowOf(getMainLooper()).idleFor(299, TimeUnit.SECONDS);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertTrue(OpenVpnService.isVpnConnected());
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertEndedAfter(asList(2, 4, 8));
+    }
+
+    @Test
+    public void networkLossAfterDisconnectChangesNothing() {
+        connect();
+        VpnAgent.getInstance().disconnect();
+        assertEndedAfter(asList(2, 4, 8));
+        network(false);
+        shadowOf(getMainLooper()).idleFor(10, TimeUnit.MINUTES);
+        assertEquals(asList(2, 4, 8, 0), statuses());
+        assertFalse(OpenVpnService.isVpnConnected());
+        assertFalse(VpnAgent.getInstance().isConnected());
     }
 
     @Test
@@ -124,6 +185,7 @@
         shadowOf(getMainLooper()).idleFor(10, TimeUnit.MINUTES);
         assertFalse(shadowOf(service).isStoppedBySelf());
         assertTrue(OpenVpnService.isVpnConnected());
+        assertEquals(asList(2, 4, 8), statuses());
     }
 
     @Test
@@ -131,6 +193,18 @@
         connect();
         waitFor(() -> server.closeControlConnections() > 0);
         waitFor(() -> shadowOf(service).isStoppedBySelf());
+        assertEndedAfter(asList(2, 4, 8));
+    }
+
+    @Test
+    public void forceStopEndsConnection() {
+        connect();
+        OpenVpnService.forceStop();
+        waitFor(() -> !OpenVpnService.hasVpnThread());
+        waitFor(() -> statuses().equals(asList(2, 4, 8, 0)));
+        assertFalse(OpenVpnService.isVpnConnected());
+        assertFalse(VpnAgent.getInstance().isConnected());
+        assertEquals(0, OpenVpnService.getVpnStatus());
     }
 
     @Test
@@ -142,12 +216,17 @@
         ShadowTrafficStats.setTotalRxBytes(1000 + 4096);
         ShadowTrafficStats.setTotalTxBytes(1000 + 2048);
         waitFor(() -> title().matches("↓.*B/s 4\\.0 KB - ↑.*B/s 2\\.0 KB"));
+        ShadowTrafficStats.setTotalRxBytes(1000 + 8192);
+        ShadowTrafficStats.setTotalTxBytes(1000 + 3072);
+        waitFor(() -> title().matches("↓.*B/s 8\\.0 KB - ↑.*B/s 3\\.0 KB"));
     }
 
     @Test
     public void trafficSilentWithSettingOff() {
         connect();
         service.onTrafficUpdate(4096, 2048, 4096, 2048);
+        assertEquals("Connected", title());
+        service.onTrafficUpdate(8192, 3072, 4096, 1024);
         assertEquals("Connected", title());
     }
 
@@ -192,12 +271,25 @@
     }
 
     @Test
+    public void blockModeKeepsEveryListedAppOut() {
+        ShadowVpnService.setPrepareResult(null);
+        OpenVpnService.startWithWhiteList(app, new String[]{"com.example.browser", "com.example.mail"});
+        service = Robolectric.buildService(OpenVpnService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        assertEquals(asList("com.example.browser", "com.example.mail"), ShadowVpnServiceBuilder.disallowedApps);
+        assertEquals(asList("172.31.254.254/24"), ShadowVpnServiceBuilder.addresses);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void bindsAndLeavesForegroundOnRequest() {
         connect();
         assertTrue(OpenVpnService.hasVpnThread());
         assertTrue(service.onBind(new Intent(ActionUtils.getBindAction())) instanceof OpenVpnService.LocalBinder);
         OpenVpnService.setForegroundActive(app, false);
         assertTrue(shadowOf(service).isForegroundStopped());
+        OpenVpnService.setForegroundActive(app, true);
+        waitFor(() -> !shadowOf(service).isForegroundStopped());
+        assertTrue(OpenVpnService.isVpnConnected());
     }
 
     @Test
@@ -278,6 +370,18 @@
         List<Integer> statuses = new ArrayList<>();
         for (Intent intent : statusIntents()) statuses.add(intent.getIntExtra("status", -1));
         return statuses;
+    }
+
+    private void assertEndedAfter(List<Integer> before) {
+        // Every way a session ends must leave the same state behind.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        List<Integer> expected = new ArrayList<>(before);
+        expected.add(0);
+        waitFor(() -> statuses().equals(expected));
+        waitFor(() -> !OpenVpnService.hasVpnThread());
+        assertFalse(VpnAgent.getInstance().isConnected());
+        assertFalse(OpenVpnService.isVpnConnected());
+        assertEquals(0, OpenVpnService.getVpnStatus());
     }
 
     private static void waitFor(BooleanSupplier condition) {
